The freeze countdown on the preferences screen is driven by hand everywhere it is touched. Every keyboard, lifecycle and user-interaction handler repeats its own null check followed by cancel, or cancel and start, and the code that creates the timer exists twice, word for word. That is noisy, and a change to how the countdown starts or stops could easily miss a spot. Please have each handler simply say whether the countdown stops or starts over, with the details in one place. When the screen freezes, and when it does not, must stay exactly as today.

The screen keeps a FreezeTimer in the freezeTimer field and its length in freezeMillis, where 0 means that no timer is ever created. Everything that influences the countdown handles the field directly. onKeyboardShown, onDestroy and onPause each check it for null and cancel it. onKeyboardHidden, onKeyboardChanged and onUserInteraction check it for null, cancel it and start it again. onCreate and onResume do the same and add a second branch that builds the timer when freezeMillis is nonzero.

So there are really only two operations, stop and start over, yet they are spelled out eight times. The reader has to compare the blocks to find out whether they mean the same thing, and whether the missing else branch in the keyboard and interaction handlers is deliberate. The only explanation of the idiom, that cancel followed by start gives the full countdown again, sits inside onKeyboardHidden, where someone reading onResume is unlikely to look for it.

The null check is the awkward part. It does not guard against a mistake; it encodes the setting. A null freezeTimer means freezing is off, and each handler has to know that. I want the handlers to state the intent and leave the question of whether there is anything to stop or start to one piece of code next to the two fields.

I therefore add two private methods beside freezeMillis. stopFreezeCountdown cancels the timer if there is one. restartFreezeCountdown calls it first, then creates the timer if it is still null and freezeMillis is nonzero, and finally starts whatever timer exists. Stopping before creating means a freshly built timer is only ever started, never cancelled first, which matches what the creation branch in onCreate and onResume does now.

The point that needs care is that the keyboard and interaction handlers never create a timer today, while the shared method can. With freezeMillis nonzero, onCreate builds the timer right after the value is assigned, so by the time a key press or keyboard event arrives on a created screen the field is already filled and the creation step is skipped. With freezeMillis at 0, the condition fails and nothing is built. For the two versions to differ, freezeMillis would have to become nonzero after onCreate has finished. The field is private and set on the way through onCreate, so that probably cannot happen, but I will check its other assignments before relying on it.

Take a FreezingTime of "30". onCreate turns it into a freezeMillis of 30000. Under the present code freezeTimer is null at that point, so the else branch builds a FreezeTimer with 30000 and 1000 and starts it. Under the new code restartFreezeCountdown finds nothing to stop, sees a null timer and a nonzero length, builds the timer with 30000 and starts it. When onResume runs next, both versions find the existing timer, cancel it and start it, so 30000 ms are counted from that moment. A touch ten seconds later does the same again, and again the full 30000 ms lie ahead.

Now take the default "0". freezeMillis is 0, the present onCreate falls through both conditions, and freezeTimer stays null. Every later handler tests for null and does nothing. In the new version stopFreezeCountdown does nothing, the creation condition is false because freezeMillis is 0, and the last check keeps start from being called on a null field. No timer exists at any time, before or after.

The branch order in the shared method deserves a look too. The present blocks test freezeTimer first and freezeMillis only in the else, so an existing timer is restarted whatever freezeMillis says. I keep that precedence: freezeMillis is consulted only when the field is null. Returning early on a length of 0 would read a little shorter, but it would change the result for a timer that already exists, and I prefer not to introduce that difference even if it probably never arises.

The FreezeTimer constructor takes a tick interval, and both places that create it pass 1000. Once creation happens in a single place, that parameter has no reason to exist, so the constructor takes only the length and passes 1000 to CountDownTimer itself. The class is a private inner one, so no other file can be constructing it. Its comment already says that onTick does nothing and only the end of the countdown matters; I reword it to say that the interval is fixed there.

I considered dropping CountDownTimer altogether in favour of a Handler with a delayed Runnable, since an empty onTick suggests a one-shot delay. That would replace the type behind freezeTimer, which is a protected field, and I do not want to pull a name away from a possible subclass just to tidy up. It would also bring in different scheduling code for something that must keep its timing. Keeping the same timer object and the same calls on it makes equivalence easy to argue.

Another possibility is a restart method on FreezeTimer itself. It would shorten cancel plus start, but every handler would still need its null check, because the null lives in the activity and not in the timer. The creation branch would also remain doubled in onCreate and onResume. Methods on the activity remove both kinds of repetition at once.

Ordering within the lifecycle methods stays put. onPause still stops the countdown before super.onPause, onDestroy still stops it before super.onDestroy, and onResume still restarts it before super.onResume. onUserInteraction still calls applyImmersiveMode first and super.onUserInteraction last. The comments explaining why a paused or destroyed screen must not launch ActivityFreeze remain beside the calls, since they explain the handler and not the mechanism. The field comment on freezeTimer has to change, because creation no longer belongs to onCreate and onResume by name, and the cancel-then-start remark moves into the description of the restart method.

Nothing changes for callers. ActivityLimitedProgramUse opens this screen with a plain Intent, and the preferences fragment calls reload and isRestartAll; none of these goes through the countdown. The keyboard handlers keep their public signatures, and freezeTimer keeps its name, its protected access and its meaning of null while freezing is off.

A test should pin down the behaviour and not the new methods. With a length of 30000, showing the keyboard must stop the countdown, and hiding it must start one that again needs the full 30000 ms before ActivityFreeze is opened. Pausing must prevent the freeze, and resuming must begin a full countdown again. With a length of 0, running the same sequence of events must leave freezeTimer null throughout and never open ActivityFreeze. That second case is the more valuable one, because it covers the only place where the keyboard and interaction handlers now pass through code that is able to create a timer.

@@ -160,7 +160,8 @@
 	}
 
 	/**
-	 * Stays null unless freezeMillis is nonzero when onCreate or onResume runs.
+	 * Created by restartFreezeCountdown when freezeMillis is nonzero; stays null while freezing
+	 * is off.
 	 */
 	protected FreezeTimer freezeTimer = null;
 	/**
@@ -168,14 +169,38 @@
 	 */
 	private long freezeMillis = 0;
 
+	/**
+	 * Stops the countdown until the next restartFreezeCountdown; does nothing while freezing is
+	 * off.
+	 */
+	private void stopFreezeCountdown() {
+		if (this.freezeTimer != null) {
+			this.freezeTimer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the full countdown from freezeMillis, dropping the one already running. The timer is
+	 * created on first use; with freezeMillis at 0 there is no timer and nothing happens.
+	 */
+	private void restartFreezeCountdown() {
+		stopFreezeCountdown();
+		if (this.freezeTimer == null && this.freezeMillis != 0) {
+			this.freezeTimer = new FreezeTimer(this.freezeMillis);
+		}
+		if (this.freezeTimer != null) {
+			this.freezeTimer.start();
+		}
+	}
+
 	private class FreezeTimer extends CountDownTimer {
 
 		/**
-		 * Created with a 1000 ms interval, but onTick does nothing, so only the end of the
+		 * The interval is fixed at 1000 ms, but onTick does nothing, so only the end of the
 		 * countdown matters.
 		 */
-		public FreezeTimer(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
+		public FreezeTimer(long millisInFuture) {
+			super(millisInFuture, 1000);
 		}
 
 		@Override
@@ -200,26 +225,17 @@
 	public void onKeyboardShown() {
 		// While the keyboard is shown, the countdown is stopped entirely and does not restart on
 		// its own.
-		if (this.freezeTimer != null) {
-			this.freezeTimer.cancel();
-		}
+		stopFreezeCountdown();
 	}
 
 	@Override
 	public void onKeyboardHidden() {
-		if (this.freezeTimer != null) {
-			// cancel followed by start restarts the full countdown from freezeMillis.
-			this.freezeTimer.cancel();
-			this.freezeTimer.start();
-		}
+		restartFreezeCountdown();
 	}
 
 	@Override
 	public void onKeyboardChanged() {
-		if (this.freezeTimer != null) {
-			this.freezeTimer.cancel();
-			this.freezeTimer.start();
-		}
+		restartFreezeCountdown();
 	}
 
 	/** A setting was changed here: going back, the program restarts its modules (extra "RestartAll"). */
@@ -311,14 +327,8 @@
 			this.freezeMillis = Long.parseLong(prefs.readString("FreezingTime", "0")) * 1000;
 		}
 
-		// Starts a countdown only when a timer already exists or freezeMillis is nonzero.
-		if (this.freezeTimer != null) {
-			this.freezeTimer.cancel();
-			this.freezeTimer.start();
-		} else if (this.freezeMillis != 0) {
-			this.freezeTimer = new FreezeTimer(this.freezeMillis, 1000);
-			this.freezeTimer.start();
-		}
+		// Creates the timer and starts the countdown, unless freezeMillis is 0.
+		restartFreezeCountdown();
 	}
 
 	@Override
@@ -334,19 +344,15 @@
 							.showException(this, getString(R.string.alertUi_error), e.getMessage(), e);
 			}
 		}
-		// Cancelled so a destroyed screen never launches ActivityFreeze.
-		if (this.freezeTimer != null) {
-			this.freezeTimer.cancel();
-		}
+		// Stopped so a destroyed screen never launches ActivityFreeze.
+		stopFreezeCountdown();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		if (this.freezeTimer != null) {
-			// A paused screen never triggers a freeze; onResume restarts the countdown.
-			this.freezeTimer.cancel();
-		}
+		// A paused screen never triggers a freeze; onResume restarts the countdown.
+		stopFreezeCountdown();
 		super.onPause();
 	}
 
@@ -364,13 +370,7 @@
 		    // is created by other means.
 		    this.bindService(serviceIntent, serviceConnection, 0);
 		}
-		if (this.freezeTimer != null) {
-			this.freezeTimer.cancel();
-			this.freezeTimer.start();
-		} else if (this.freezeMillis != 0) {
-			this.freezeTimer = new FreezeTimer(this.freezeMillis, 1000);
-			this.freezeTimer.start();
-		}
+		restartFreezeCountdown();
 		super.onResume();
 	}
 
@@ -378,10 +378,7 @@
 	public void onUserInteraction() {
 		// Any touch or key press reapplies full screen and restarts the freeze countdown.
 		applyImmersiveMode();
-		if (this.freezeTimer != null) {
-			this.freezeTimer.cancel();
-			this.freezeTimer.start();
-		}
+		restartFreezeCountdown();
 		super.onUserInteraction();
 	}
 
